The tray icon's left-click handler and the "8-Bit-Weather" menu item each carry their own copy of the code that moves work to the JavaFX thread and brings the window up with `Position.setPos`. They differ only in that a left click also hides a window that is already showing. Keeping two copies invites them to drift apart, so the window-showing logic should live in one place with identical behaviour.

Today the open menu item's action listener calls `Platform.runLater(() -> Position.setPos(stage))`. The tray icon's `mouseClicked` handler, when the button is `BUTTON1`, calls `Platform.runLater` with a block that hides the stage if `stage.isShowing()` and otherwise calls `Position.setPos(stage)`. Both are AWT callbacks doing the same job: hand off to the JavaFX thread and show the positioned window. The only real difference is that the click toggles. The comment explaining why the hand-off is needed sits only on the mouse handler, although the menu item's action listener also runs on the AWT thread.

I want one private helper that takes the stage and a flag saying whether a showing stage should be hidden instead. It posts a single `Platform.runLater` block: if the flag is set and the stage is showing, it hides the stage, otherwise it calls `Position.setPos(stage)`. The menu item passes false and the left click passes true. The thread-hand-off comment moves onto the helper, reworded to cover tray events generally, so it stays true for both callers.

I considered two separate helpers, one to show and one to toggle. The toggle helper would still have to repeat the `setPos` call and the `runLater` wrapper, which is exactly the duplication I am removing. I also considered having the menu item toggle too, but that would change behaviour: picking "8-Bit-Weather" while the window is open would suddenly close it. The flag keeps today's semantics exactly. The helper can be static because it touches only its arguments. It does not need access to `exitItem` or `shutdownL`.

Here is the behaviour with examples. If the user left-clicks while the stage is showing, today the lambda sees `isShowing()` true and calls `stage.hide()`. With the helper and the flag true, the condition `true && true` holds and it hides. If the user left-clicks while the stage is hidden, today it calls `Position.setPos(stage)`. With the helper the condition is false and it calls the same method. If the user picks the menu item while the stage is already showing, today it calls `Position.setPos(stage)` unconditionally. With the flag false the condition is false regardless of `isShowing()`, so `setPos` runs just as before. Right clicks still never reach the helper, because the `BUTTON1` check stays in the mouse handler. The focus listener that hides the stage, the exit item and `addShutDownListener` are unaffected.

A test, if one can drive a headless tray at all, should pin down the three cases above. A left click on a showing stage hides it, a left click on a hidden stage positions and shows it, and the menu item shows it either way. Nothing public changes, so the use in App, which constructs the tray, calls `start` and registers a shutdown listener, compiles and behaves as it does now.

@@ -54,7 +54,7 @@
         MenuItem openItem = new MenuItem("8-Bit-Weather");
         exitItem = new MenuItem("Exit");
 
-        openItem.addActionListener(e -> Platform.runLater(() -> Position.setPos(stage)));
+        openItem.addActionListener(e -> showStage(stage, false));
 
         exitItem.addActionListener(e -> {
             // Registered shutdown listeners run first, as System.exit below ends the process.
@@ -82,21 +82,25 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) { // left click
-                    // Mouse events arrive on the AWT thread, so stage calls are passed to the
-                    // JavaFX thread.
-                    Platform.runLater(() -> {
-                        if (stage.isShowing()) {
-                            stage.hide();
-                        } else {
-                            Position.setPos(stage);
-                        }
-                    });
+                    showStage(stage, true);
                 }
             }
         });
 
         // Add tray icon to system tray
         tray.add(trayIcon);
+    }
+
+    private static void showStage(Stage stage, boolean hideIfShowing)
+    {
+        // Tray events arrive on the AWT thread, so stage calls are passed to the JavaFX thread.
+        Platform.runLater(() -> {
+            if (hideIfShowing && stage.isShowing()) {
+                stage.hide();
+            } else {
+                Position.setPos(stage);
+            }
+        });
     }
 
     public void addShutDownListener(Runnable shutdownListener)
